Birthday notifications always appear twenty seconds after the "birthdaywish" broadcast arrives, and whoever schedules that broadcast has no say in it. An alarm that fires in the early hours therefore reminds the user in the early hours too. Let the sender of the broadcast choose, in seconds, how long the notifications wait. Broadcasts that ask for nothing, or for a negative wait, should keep the present twenty seconds.

When `onReceive` matches the "birthdaywish" action it calls `sendBirthdayNotify(context)` and takes nothing else from the intent in that branch. The broadcast time of each notification is then `System.currentTimeMillis() + 20 * 1000`, so the wait is fixed in the expression itself. The moment the alarm fires and the moment the user sees the reminder are tied together, although they are separate concerns: the alarm settles which day's contacts are looked up, and the broadcast time settles when the phone makes a noise.

The intent is the natural carrier for the choice, because it is already what a scheduler hands to this receiver. `AddressBookMessageActivity` and `AddressBookCancelMessActivity` both build explicit intents for `AlarmReceiver`, so an optional int extra fits how the program already talks to it. A stored preference would apply to every alarm alike and would need a settings screen to be of use. A mutable field on the receiver would not help either, since Android creates a manifest-registered receiver afresh for each broadcast. I make the extra's key a public constant so that senders need not repeat the string.

The existing one-argument `sendBirthdayNotify` stays and passes the default of 20 to a new variant that takes the delay. Direct callers thus get what they get today. `onReceive` goes straight to the new variant, with `getIntExtra` supplying 20 when the extra is absent. A subclass that overrides the one-argument method would no longer be reached from `onReceive`; I know of none, but that still has to be checked. Extras do not take part in intent matching for pending intents, so an alarm scheduled with the extra can still be cancelled by an intent without it, provided the rest matches.

Take a clock reading of 1,000,000 ms. Today the broadcast time is 1,020,000 whatever the intent holds, even if it asks for 3600 seconds. With the option, an intent without the extra still gives 1,020,000, while 3600 gives 4,600,000. Zero is a legitimate request and yields the current clock, meaning show at once. A negative value would put the broadcast time in the past, which is never a useful wish, so it falls back to 20. The multiplication uses `1000L`, because an int product overflows for delays above roughly 24 days: 3,000,000 seconds is 3,000,000,000 ms, beyond the int range.

The comment on the method states the sum of 20000 ms, which would become false, so it has to describe the delay instead. A test should pin down the broadcast time for a missing extra, for 3600, for 0, for -5, and for a value large enough to overflow an int product. Since the clock is read directly, it needs to compare against a reading taken before and after the call. It should also confirm that the one-argument method still gives twenty seconds.

@@ -73,12 +73,34 @@
 	}
 	
 	/**
+	 * Optional int extra of a "birthdaywish" broadcast: how many seconds its notifications wait
+	 * before they appear.
+	 */
+	public static final String EXTRA_NOTIFY_DELAY_SECONDS = "notifyDelaySeconds";
+
+	/**
+	 * The delay in seconds that applies when a broadcast asks for none.
+	 */
+	public static final int DEFAULT_NOTIFY_DELAY_SECONDS = 20;
+
+	/**
+	 * Queues the notifications with the default delay.
+	 */
+	public void sendBirthdayNotify(Context context){
+		sendBirthdayNotify(context, DEFAULT_NOTIFY_DELAY_SECONDS);
+	}
+
+	/**
 	 * Each contact becomes its own notification, titled with the app name, with the contact name
-	 * followed by a localized suffix as content. The broadcast time is the current clock plus 20 *
-	 * 1000 = 20000 ms. The id is Long.valueOf(DateUtils.uniqueId(4)), which throws
-	 * NumberFormatException if that string is not numeric. An empty list queues nothing.
-	 */
-	public void sendBirthdayNotify(Context context){
+	 * followed by a localized suffix as content. The broadcast time is the current clock plus
+	 * delaySeconds, where a negative delay counts as the default one. The id is
+	 * Long.valueOf(DateUtils.uniqueId(4)), which throws NumberFormatException if that string is
+	 * not numeric. An empty list queues nothing.
+	 */
+	public void sendBirthdayNotify(Context context, int delaySeconds){
+		if (delaySeconds < 0) {
+			delaySeconds = DEFAULT_NOTIFY_DELAY_SECONDS;
+		}
 		Log.i(tag, "sendJPushBirthdayNotify");
 		CacheManager cacheManager = new CacheManager(context);
 		Date today = DateUtils.now();
@@ -103,7 +125,7 @@
 				// 设置通知的唯一标识
 				ln.setNotificationId(Long.valueOf(DateUtils.uniqueId(4)));
 				// 设置通知开始时间，时间未到时，不会弹出通知
-				ln.setBroadcastTime(System.currentTimeMillis() + 20 * 1000);// 20秒后
+				ln.setBroadcastTime(System.currentTimeMillis() + delaySeconds * 1000L);// delaySeconds秒后
 
 				// 设置额外的参数属性，使用JSONObject解析当前的Java对象
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -172,7 +194,8 @@
         // Actions are matched exactly and case-sensitively; any other action is logged and then
         // ignored.
         if(intent.getAction().equals("birthdaywish")){
-    		sendBirthdayNotify(context);
+    		sendBirthdayNotify(context, intent.getIntExtra(
+    				EXTRA_NOTIFY_DELAY_SECONDS, DEFAULT_NOTIFY_DELAY_SECONDS));
         } else if(intent.getAction().equals("birthdaysendsms")){
             sendAutoSms(context);
         }
